The PIN generator and the two shift methods build their results by repeated `+=` on a String that starts as `new String()`. Each character allocates and copies a fresh string, and the pattern reads as dated Java. It also hides the intent, which is simply to append characters one at a time. I want these result strings built with the standard mutable builder idiom instead. Callers must see exactly the same output: the same characters, the same length rules, the same exceptions, and a plain String return value from all three methods.

All three public methods follow one pattern. `getPinStringOfLengthTypeAndCase` starts with `String rndom = new String();`. `getEncrypted` and `getDecrypted` start the same way with `encrypted` and `decrypted`. Each then grows its result one character at a time with `+=`. Java Strings are immutable, so every `+=` inside a loop makes a new String and copies everything built so far. For a ten-character PIN that is ten intermediate objects. For the shift methods, the number of copies grows with the length of the input, so the cost is quadratic. The `new String()` initialiser is also an old way of writing an empty literal.

The usual replacement is a `StringBuilder` that is filled with `append` and turned into a String once with `toString()` at the return. Both the allocation cost and the reading problem are solved by that. The PIN method already knows its final length from `lengthofpin`, and the shift methods know theirs from `forencryption.length()`. So each builder can be created with that capacity and never needs to grow. The length check in the PIN method throws before the builder is created, so the capacity given is always between 3 and 10. I prefer a builder over collecting a `char[]` and wrapping it at the end. The PIN method mixes character appends and digit appends, and a builder handles both without extra index bookkeeping.

One trap matters more than anything else. `StringBuilder.append(int)` writes the decimal text of the number, while `append(char)` writes the character itself. The letter branches compute an int such as `(ranno % 26) + 65` and depend on the `(char)` cast to turn it into a letter. That cast has to stay exactly where it is. Without it, `ranno` of 0 under `UPPERCASE` would append "65" instead of "A". The same holds in the shift methods, where `(char)ect` must remain the argument. The cast is also what wraps a shifted value past 65535 back into the char range, and the comment in `getDecrypted` relies on that wrap.

The digit branches work the other way round, and that is intended. `String.valueOf(randomGenerator.nextInt(10))` and `String.valueOf(ranno)` after `ranno -= 52` both produce one decimal digit, because the value is 0 to 9. So `append` with the bare int gives the same single character, and the `String.valueOf` wrapper can go.

Here is an example. With the generator returning 27 under `ALPHANUMERIC` and `MIXEDCASE`, the current code concatenates `(char)(97 + 1)`, which is 'b'. The new code appends the same char 'b'. With 55 it currently concatenates `String.valueOf(3)`, giving "3", and the new code appends the int 3, which also gives "3". For the shift methods, `getEncrypted("AB")` today produces 'A' + 13, which is 'N', then 'B' + 26 = 92, which is '\'. The result is "N\". Appending the same two chars yields the same string, and `getDecrypted` on it subtracts the same offsets and gives back "AB".

The changes fall in a few spots. The first is the declaration together with the `NUMERIC` loop. Next come the letter and digit branches of `ALPHANUMERIC` and the letter branches of `ALPHABETIC`, along with the final `return rndom;`, which becomes `rndom.toString()`. The last spots are the bodies of `getEncrypted` and `getDecrypted`. The existing comments describe the ranges, the offsets and the wrap behaviour, not how the string is built, so they stay accurate. The class header also says nothing about concatenation. The return types stay `String`, so the existing `matches` checks in the tests and the `append` of a mixed-case PIN into another builder keep compiling and keep seeing the same values. The `lengtherror` exception for lengths outside 3 to 10 is thrown before any builder exists and does not change.

The loop shape in the shift methods stays as it is, with `ix++` placed in the body rather than the header. It is awkward, but the comment explains that positions count from 1 because of it. Moving the increment would mean rewriting the offset expression and that comment, and it has nothing to do with how the result string is assembled. The literals 65 and 97 also stay, because the mixed-case comment spells out "97 + 1" and would otherwise need rewording.

A test should fix several things in place. Round-tripping through `getEncrypted` and `getDecrypted` must return the input, including the empty string, which should still give an empty result. Near-top characters such as '\uFFF8' must survive the wrap. `getEncrypted("A")` must equal "N". Every `PinType` and `LetterCase` combination must still match its character class at lengths 3 and 10, which also catches a missing `(char)` cast, since that would produce digit runs that are too long.

@@ -31,12 +31,12 @@
         if ((lengthofpin <= 2) || (lengthofpin >= 11))
             throw (new Exception("lengtherror"));
 
-        String rndom = new String();
+        StringBuilder rndom = new StringBuilder(lengthofpin);
         _initializegenerator();
         switch (pintraindomize) {
             case NUMERIC:
                 for (int i=0; i<lengthofpin; i++)
-                    rndom += String.valueOf(randomGenerator.nextInt(10));
+                    rndom.append(randomGenerator.nextInt(10));
 
                 break;
             case ALPHANUMERIC:
@@ -48,20 +48,20 @@
                     if (ranno < 52) {
                         switch (lettertrandomize) {
                             case UPPERCASE:
-                                rndom += (char)((ranno % 26) + 65);
+                                rndom.append((char)((ranno % 26) + 65));
                                 break;
                             case LOWERCASE:
-                                rndom += (char)((ranno % 26) + 97);
+                                rndom.append((char)((ranno % 26) + 97));
                                 break;
                             default:
                                 // Mixed case maps 0 to 25 to uppercase and 26 to 51 to lowercase;
                                 // for example, 27 gives 97 + 1, which is 'b'.
-                                rndom += (char)((ranno >= 26 ? 97 : 65) + (ranno % 26));
+                                rndom.append((char)((ranno >= 26 ? 97 : 65) + (ranno % 26)));
                                 break;
                         }
                     } else {
                         ranno -= 52;
-                        rndom += String.valueOf(ranno);
+                        rndom.append(ranno);
                     }
                    
                 }
@@ -71,24 +71,24 @@
                     int ranno = randomGenerator.nextInt(52);
                     switch (lettertrandomize) {
                         case UPPERCASE:
-                            rndom += (char)((ranno % 26) + 65);
+                            rndom.append((char)((ranno % 26) + 65));
                             break;
                         case LOWERCASE:
-                            rndom += (char)((ranno % 26) + 97);
+                            rndom.append((char)((ranno % 26) + 97));
                             break;
                         default:
-                            rndom += (char)((ranno >= 26 ? 97 : 65) + (ranno % 26));
+                            rndom.append((char)((ranno >= 26 ? 97 : 65) + (ranno % 26)));
                             break;
                     }
                 }
                 break;
         }
         
-        return rndom;
+        return rndom.toString();
     }
     
     public static String getEncrypted (String forencryption) {
-        String encrypted = new String();
+        StringBuilder encrypted = new StringBuilder(forencryption.length());
         for (int ix = 0; ix<forencryption.length();) {
             char s = forencryption.charAt(ix);
             // The increment comes before the offset is computed, so positions count from 1: the
@@ -97,13 +97,13 @@
             ix++;
             // Shift each character by an offset depending on its position (modulo 31).
             int ect = s + ((ix * 13) % 31);
-            encrypted += (char)ect;
+            encrypted.append((char)ect);
         }
-        return encrypted;
+        return encrypted.toString();
     }
     
     public static String getDecrypted(String forencryption) {
-        String decrypted = new String();
+        StringBuilder decrypted = new StringBuilder(forencryption.length());
         for (int ix = 0; ix<forencryption.length();) {
             char s = forencryption.charAt(ix);
             // The cast back to char wraps modulo 65536 in both directions, so subtracting the same
@@ -112,8 +112,8 @@
             ix++;
             // Undo the position-dependent shift applied by getEncrypted.
             int ect = s - ((ix * 13) % 31);
-            decrypted += (char)ect;
+            decrypted.append((char)ect);
         }
-        return decrypted;
+        return decrypted.toString();
     }
 }
